When loading or positioning a controller's pixmap fails, the error says almost nothing. The wrapped ones carry only a bare label, and failures in reset, setLocked and setVisible are not wrapped at all. Each should be wrapped and should state the config key, offsets, viewport size and which references were null. Existing labels must still begin the text.

The discard command stream has the same gap. A failure should say how far reading got and what it was doing. A stream that ends normally but contained unrecognised command types should log one warning. Which ids are discarded must not change.

The labels passed to ErrorWrapper.wrapError have the shape of a call with an empty argument list: "ic.p(" plus a closing bracket, "ic.d(" plus a closing bracket, "ic.h(" plus a closing bracket. Each tells me which method fails and nothing about what it is working on. Many controllers can share this class, each with its own config, so "ic.p()" does not narrow a bad load down to one key.

The worse gap is in reset, setLocked and setVisible, which have no catch block. reset makes the same kind of loadCached call as the method labelled ic.p, and the other two compute an offset and set a position. If current is null, setLocked(true) dies on current.getWidth() with a plain NullPointerException, with no label and no config values. I want these three to fail in the same form as their wrapped neighbours.

Take a controller whose decoded key is 42, decoded offsets are 10 and 20, and viewport is 800 by 600, with nothing loaded yet. Today setLocked(true) lets the raw NullPointerException out. With the new lines the text handed to the wrapper is "ic.setLocked(owner=set, current=null, key=42, offset=10,20, kind=set, model=set, viewport=800x600)". That answers the first question, whether the pixmap is missing, and names the entry to look up. setLocked(false) still does nothing.

I put the values between the existing brackets so that each label keeps its beginning and its end. Anything that searches for "ic.p(" or "ic.d(" as a prefix still finds it, whereas an exact match on the empty form would not. For the three methods without a label I use their plain names after the same "ic." prefix, because inventing short codes could clash with labels used elsewhere.

The description is built inside catch blocks, and that shapes it. If building the text throws, the second exception replaces the first and the diagnosis is worse than before. So describeState checks config for null before reading from it, and it only reports whether owner, kind, model and current are set. It calls nothing on those objects.

That is why the pixmap's width and height are absent, although they feed the offset calculation and would be nice to have. getWidth or getHeight may be the very call that has just failed, and asking again from the catch block would risk masking the error. A nested try to fetch them is possible, but it is clumsy for two numbers that can be found once the key is known.

The multiplied constants matter here. The key, the two offsets and the viewport dimensions are stored in scaled form, and the code multiplies them just before use. Printing the raw fields would give numbers that match nothing anyone can look up, so the description applies the same factors as the loading and positioning calls do.

One reading of the text needs care. When a load throws, the assignment to current never happens, so "current=set" in a load failure means that an earlier pixmap is still in place. When positioning throws, "current=null" covers both a controller that never loads anything and one whose load returns null without throwing. I accept that ambiguity, since separating the two would need another field on every controller just for this message.

The three positioning bodies are near copies, and folding them into one shared method is tempting. I leave them separate. The need is for better failure text, and CameraScroller extends this class and overrides setLocked, setState and setVisible, so reorganising them is a different decision. Whether its overrides call up to these methods still has to be checked. If they do, a failure passes through the new wrapping and then probably through any wrapping of theirs.

Wrapping changes what escapes from reset, setLocked and setVisible: a caller sees whatever wrapError returns instead of the raw exception. The existing catch blocks throw that result from methods with no throws clause, so it is unchecked and no signature has to change. Code that catches NullPointerException specifically around these calls would notice, though that seems unlikely, and only runtime exceptions are caught, so an Error still passes straight through.

The discard stream has a quieter problem. A type of 0 ends it, a type of 1 carries an id, and any other type is consumed as though it had no payload. If such a type really does have a payload, those bytes are then read as commands, so ids may be discarded wrongly, or reading may run past the end. Nothing records that this happens. I keep the handling exactly as it is, because refusing unknown types would change behaviour, but I count them and remember the first type and its offset.

For the bytes 7, 1, 0, 5, 0, and assuming the short is read high byte first, today's loop skips 7, discards id 5 and returns silently. The new loop does the same and then logs "Discard stream of 5 bytes: unknown=1, first type 7 at byte 0". For 1, 0, 5 with no terminator, id 5 is discarded and the next type read probably throws at the end of the array. The label then goes from "ic.h()" to "ic.h(step=read type, offset=3, length=3, discarded=1, lastId=5, unknown=0)".

I track the step as a fixed string and the offset as a local count, so a healthy stream costs a few assignments and builds no text. The offset is the start of the command being handled, advancing by three bytes for type 1 and by one for unknown types. I count it here rather than ask the reader for its position, since I would have to rely on how that position is stored. The warning is issued once per stream rather than once per byte, because a misread payload could otherwise fill the log. java.util.logging is enough for a single message and brings in no new dependency.

Tests should pin down three things. Positioning with no pixmap must fail with a text that contains the key and "current=null", and a null config must give "config=null" rather than a second exception. A clean stream of type 1, id 5, type 0 must discard 5 and log nothing. A stream with two unknown types and a terminator must log exactly one warning that counts two and names the first, while the discarded ids stay what they are today.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class ViewController implements ControlSurface {
 
    final Archive owner;
@@ -18,6 +20,7 @@
     */
    Pixmap current;
    static Raster sharedState;
+   private static final Logger LOGGER = Logger.getLogger(ViewController.class.getName());
 
 
    /**
@@ -34,7 +37,7 @@
       try {
          this.current = FrameDefinition.loadCached(owner, config.key * -455966463, 2084504939);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ic.p(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ic.p(" + describeState() + ')');
       }
    }
 
@@ -53,13 +56,40 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ic.d(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ic.d(" + describeState() + ')');
       }
    }
 
    @Override
    public void reset() {
-      current = FrameDefinition.loadCached(owner, config.key * -455966463, 2063079792);
+      try {
+         current = FrameDefinition.loadCached(owner, config.key * -455966463, 2063079792);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "ic.reset(" + describeState() + ')');
+      }
+   }
+
+   /**
+    * Lists the decoded config values, the viewport size and which references are set, for the text
+    * of a wrapped exception. It is called from catch blocks, so it reads fields only and calls
+    * nothing on owner, kind, model or current: a second failure here would hide the first.
+    */
+   private String describeState() {
+      StringBuilder text = new StringBuilder();
+      text.append("owner=").append(owner == null ? "null" : "set");
+      text.append(", current=").append(current == null ? "null" : "set");
+      if(config == null) {
+         return text.append(", config=null").toString();
+      }
+
+      text.append(", key=").append(config.key * -455966463);
+      text.append(", offset=").append(config.sizeX * 1559824221);
+      text.append(',').append(-695193715 * config.sizeY);
+      text.append(", kind=").append(config.kind == null ? "null" : "set");
+      text.append(", model=").append(config.model == null ? "null" : "set");
+      text.append(", viewport=").append(client.viewportWidth * -257889199);
+      text.append('x').append(client.viewportHeight * -696918711);
+      return text.toString();
    }
 
    @Override
@@ -69,22 +99,30 @@
 
    @Override
    public void setLocked(boolean enabled) {
-      if(enabled) {
-         int x = config.kind.startOffsetClipped(current.getWidth(), client.viewportWidth * -257889199, 511993919) + config.sizeX * 1559824221;
-         int y = config.model.computeAlignedOffsetWithLimit(current.getHeight(), client.viewportHeight * -696918711, 920752287) + -695193715 * config.sizeY;
-         current.setPosition(x, y);
-      }
-
+      try {
+         if(enabled) {
+            int x = config.kind.startOffsetClipped(current.getWidth(), client.viewportWidth * -257889199, 511993919) + config.sizeX * 1559824221;
+            int y = config.model.computeAlignedOffsetWithLimit(current.getHeight(), client.viewportHeight * -696918711, 920752287) + -695193715 * config.sizeY;
+            current.setPosition(x, y);
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "ic.setLocked(" + describeState() + ')');
+      }
    }
 
    @Override
    public void setVisible(boolean enabled) {
-      if(enabled) {
-         int x = config.kind.startOffsetClipped(current.getWidth(), client.viewportWidth * -257889199, 511993919) + config.sizeX * 1559824221;
-         int y = config.model.computeAlignedOffsetWithLimit(current.getHeight(), client.viewportHeight * -696918711, 920752287) + -695193715 * config.sizeY;
-         current.setPosition(x, y);
-      }
-
+      try {
+         if(enabled) {
+            int x = config.kind.startOffsetClipped(current.getWidth(), client.viewportWidth * -257889199, 511993919) + config.sizeX * 1559824221;
+            int y = config.model.computeAlignedOffsetWithLimit(current.getHeight(), client.viewportHeight * -696918711, 920752287) + -695193715 * config.sizeY;
+            current.setPosition(x, y);
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "ic.setVisible(" + describeState() + ')');
+      }
    }
 
    @Override
@@ -190,24 +228,65 @@
     * Reads one-byte command types until a type of 0. Type 1 is followed by an unsigned short id
     * that is discarded from the shared pool, and any other nonzero type is consumed with no
     * payload. For example, type 1 with id 5 followed by type 0 discards id 5 and returns.
+    * Types other than 0 and 1 are counted and logged once when the stream ends. If reading fails,
+    * the error text gives the step, and the offset at which the current command starts.
     */
    static void processMessageBytes(byte[] bytes, byte unused) {
+      String step = "open";
+      int offset = 0;
+      int discarded = 0;
+      int lastId = -1;
+      int unknownCount = 0;
+      int firstUnknown = 0;
+      int firstUnknownOffset = 0;
+
       try {
          PacketBuffer reader = new PacketBuffer(bytes);
 
          do {
+            step = "read type";
             int type = reader.readUnsignedByte(1031864280);
             if(type == 0) {
+               if(unknownCount > 0) {
+                  LOGGER.warning("Discard stream of " + bytes.length + " bytes: " + describeUnknown(unknownCount, firstUnknown, firstUnknownOffset));
+               }
+
                return;
             }
 
             if(type == 1) {
-               int id = reader.readUnsignedShort(-1207314256);
-               ScriptEngine.sharedPool.discard(id, 1615510565);
+               step = "read id";
+               lastId = reader.readUnsignedShort(-1207314256);
+               step = "discard";
+               ScriptEngine.sharedPool.discard(lastId, 1615510565);
+               ++discarded;
+               offset += 3;
+            } else {
+               if(unknownCount == 0) {
+                  firstUnknown = type;
+                  firstUnknownOffset = offset;
+               }
+
+               ++unknownCount;
+               ++offset;
             }
          } while(true);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ic.h(" + ')');
-      }
+         String length = bytes == null ? "null" : String.valueOf(bytes.length);
+         throw ErrorWrapper.wrapError(ex, "ic.h(step=" + step + ", offset=" + offset + ", length=" + length
+            + ", discarded=" + discarded + ", lastId=" + lastId + ", "
+            + describeUnknown(unknownCount, firstUnknown, firstUnknownOffset) + ')');
+      }
+   }
+
+   /**
+    * Words the tally of unrecognised command types; the first one is where a misread would begin.
+    */
+   private static String describeUnknown(int count, int firstType, int firstOffset) {
+      if(count == 0) {
+         return "unknown=0";
+      }
+
+      return "unknown=" + count + ", first type " + firstType + " at byte " + firstOffset;
    }
 }
